The account-query menu keeps its six titles in one array and what each row does in a separate switch, matched only by position. A comment warns that reordering one without the other opens the wrong screen, so adding, moving or removing a row is easy to get wrong. An index with no matching case still builds an intent with no action and tries to start it. Each row's title should be defined together with what it does, in one place. The six rows, their targets and the points SMS must stay as they are, and an index outside the menu should do nothing.

Today the screen has two separate descriptions of the same menu. The `menuTitles` field holds six strings that `TextAdapter` shows, and `openFeature` has a switch with cases 0 to 5 that pick a fully qualified class name or, for case 4, send an SMS. Only the comment above the array ties the two together. Nothing in the code makes them agree. A maintainer who adds a seventh query, or moves "开户行查询" up, has to change both in step. If they miss one, the label reads one thing and the tap opens another screen.

A second weakness is in the same switch. When no case matches, `default` just breaks and `activityName` stays null. The code after the switch runs anyway: it calls `setAction(null)` on the reused `launchIntent` and hands it to `startActivity`. That intent has no action and no component, so Android most likely cannot resolve it and throws instead of ignoring the tap. The item-click listener passes the tapped position straight into `openFeature`. With six rows that is normally 0 to 5, but the method is public and nothing stops another value.

The cause of both problems is that the menu's data lives in control flow and not in one table. I want each row defined once, as a title together with what it does. So I introduce a small private static nested type holding three fields: the title, the target class name, and the SMS text. Exactly one of the last two is set. Two static factory methods, one for screens and one for SMS rows, keep the table readable and make it impossible to set both by accident.

The table itself becomes a private static final array in display order. It holds the same six titles, the same five class names and the same "CXJF" text, at the same positions as today. The SMS number "5550100" moves into a named constant next to the table, with its value unchanged, because the number is part of the service and must not change.

I keep `menuTitles` as a package-private instance field of type `String[]` with the same name. `onCreate` passes it to the `TextAdapter` constructor, and other code in the package may read it. Its value is now built from the table by a small static helper that copies each entry's title in order. The static table is initialised before any instance field, so the instance initialiser can safely call the helper. The adapter therefore receives the same six strings in the same order as now.

`openFeature` keeps its public final signature and its int parameter, because the item-click listener calls it by that name. Its body becomes a lookup. If the index is below zero or not below the table length, it returns at once. Otherwise it takes the entry. If the entry has SMS text, it sends that text through `AndroidUtil.sendSms` with `currentActivity` and the number and returns, as case 4 does now. If not, it opens the entry's screen.

The screen-opening part moves into a private method that takes the class name. It keeps the current sequence exactly: the `UserSession.getInstance().isLoggedIn()` call, setting the name as the intent action on `launchIntent`, `startActivity`, and the slide transition. The comment about the class name having to match an intent-filter action stays true and moves with the code. The SMS path still skips the session call, as it does today.

I considered a smaller fix that only adds a guard for a null `activityName` after the switch. That removes the crash, but it leaves the parallel array and switch, which is the real source of mistakes. I also considered keeping the switch and generating titles from it, but a table is the structure the code is already describing by hand. The header's "six fixed titles" describes it too.

Two examples. Tapping the second row gives index 1. Today the switch sets the action to "cn.com.landania.mbank.cc.activity.shortmsgbank.AccountDetailSearchActivity" and starts it. With the table, entry 1 is a screen entry with that same name, and the same intent is started with the same transition. Tapping the fifth row gives index 4. Today it sends "CXJF" to "5550100" and returns. With the table, entry 4 is the SMS entry with text "CXJF", and it sends the same message to the same number.

Now an index of 6, or -1. Today no case matches, `activityName` is null, and the code calls `startActivity` with an empty intent. With the bounds check the method returns and nothing happens: no intent is touched, no SMS is sent. This is the one behaviour a caller can notice. It only affects indices the menu never offers.

Edge cases: the table is static and final, so it cannot change after class load, and the titles array always has the same length as the table. The bounds check therefore matches exactly what the adapter shows. A table entry with neither an SMS text nor a class name would reach `setAction(null)`. The factories prevent that as long as they are given non-null arguments, and the table literal uses literals only.

Some comments need updating. The file header says six fixed titles are listed and that openFeature maps a menu index to a target screen, so it must describe the table and the ignored out-of-range index. The comment above the array about keeping order in step with openFeature cases becomes false. It is replaced by one saying the row index selects the entry at the same position. The "Example:" comment above the switch goes away with the switch. The constructor comment about creating the intent and listener before `onCreate` stays true, and `onDestroy` is untouched.

A test should check four things. `menuTitles` equals the six current strings in the current order. Each index from 0 to 5 except 4 sets the matching class name as the action. Index 4 sends "CXJF" to "5550100" without starting an activity. Indices -1 and 6 start nothing and send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the account-query menu: six fixed titles are listed through a TextAdapter, and item taps
- * go to AccountSearchItemClickListener. openFeature maps a menu index to a target screen. Five
- * indices start an activity through the reused `launchIntent`, using the fully qualified class
- * name as the intent action, and index 4 sends an SMS instead. The title bar and the bottom menu
- * are built the same way as on the other short-message screens. onDestroy drops the adapter, the
- * intent and the inherited references, then calls finish.
+ * Shows the account-query menu: the titles come from one table of menu entries and are listed
+ * through a TextAdapter, and item taps go to AccountSearchItemClickListener. openFeature looks up
+ * the entry at a menu index. Entries with a target screen start an activity through the reused
+ * `launchIntent`, using the fully qualified class name as the intent action, and the points entry
+ * sends an SMS instead. An index outside the table does nothing. The title bar and the bottom
+ * menu are built the same way as on the other short-message screens. onDestroy drops the adapter,
+ * the intent and the inherited references, then calls finish.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -35,17 +36,60 @@
 	String selectedTitle;
 
 	/**
-	 * The order of these titles must match the cases in openFeature, because a tapped row's index
-	 * selects the case; reordering one without the other opens the wrong screen.
+	 * One row of the menu. Each row carries its title together with what tapping it does, either
+	 * the class name of the screen to open or the text of an SMS query, so the title and the
+	 * action cannot drift apart.
 	 */
-	String[] menuTitles = new String[] { 
-			"账户余额查询",
-			"账户明细查询",
-			"持有理财查询",
-			"持有基金查询", 
-			"积分查询", 
-			"开户行查询"
+	private static final class MenuEntry {
+		final String title;
+		final String activityName;
+		final String smsText;
+
+		private MenuEntry(String title, String activityName, String smsText) {
+			this.title = title;
+			this.activityName = activityName;
+			this.smsText = smsText;
+		}
+
+		static MenuEntry screen(String title, String activityName) {
+			return new MenuEntry(title, activityName, null);
+		}
+
+		static MenuEntry sms(String title, String smsText) {
+			return new MenuEntry(title, null, smsText);
+		}
+	}
+
+	/** Number that receives the SMS queries. */
+	private static final String SMS_NUMBER = "5550100";
+
+	/**
+	 * The menu in display order. A tapped row's index selects the entry at the same position.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			MenuEntry.screen("账户余额查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.AccountYuErSearchActivity"),
+			MenuEntry.screen("账户明细查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.AccountDetailSearchActivity"),
+			MenuEntry.screen("持有理财查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.AccountLiCaiFenErSearchActivity"),
+			MenuEntry.screen("持有基金查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.AccountJiJinYuErSearchActivity"),
+			MenuEntry.sms("积分查询", "CXJF"),
+			MenuEntry.screen("开户行查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.OpenAccountSearchActivity")
 	};
+
+	/** Titles shown by the adapter, taken from MENU_ENTRIES in the same order. */
+	String[] menuTitles = buildTitles(MENU_ENTRIES);
+
+	private static String[] buildTitles(MenuEntry[] entries) {
+		String[] titles = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+		}
+		return titles;
+	}
 	
     private AdapterView.OnItemClickListener menuItemClickListener;
 
@@ -89,35 +133,24 @@
 	}
 	
 	public final void openFeature(int index) {
-		String activityName = null;
-		// Example: index 1 sets the action to the detail-query class name, while index 4 never
-		// reaches the intent code below.
-		switch (index) {
-		case 0: // 账户余额查询
-			activityName = "cn.com.landania.mbank.cc.activity.shortmsgbank.AccountYuErSearchActivity";
-			break;
-		case 1: // 账户明细查询
-			activityName = "cn.com.landania.mbank.cc.activity.shortmsgbank.AccountDetailSearchActivity";
-			break;
-		case 2: // 持有理财查询
-			activityName = "cn.com.landania.mbank.cc.activity.shortmsgbank.AccountLiCaiFenErSearchActivity";
-			break;
-		case 3: // 持有基金查询
-			activityName = "cn.com.landania.mbank.cc.activity.shortmsgbank.AccountJiJinYuErSearchActivity";
-			break;
-		case 4: // 积分查询
-			// Sends the text "CXJF" by SMS through AndroidUtil.sendSms and returns without
-			// starting any activity.
-			StringBuffer jifenMsg = new StringBuffer();
-			jifenMsg.append("CXJF");
-			AndroidUtil.sendSms(currentActivity, jifenMsg.toString(), "5550100");
+		// An index outside the menu matches no entry and is ignored.
+		if (index < 0 || index >= MENU_ENTRIES.length) {
 			return;
-		case 5: // 开户行查询
-			activityName = "cn.com.landania.mbank.cc.activity.shortmsgbank.OpenAccountSearchActivity";
-			break;
-		default:
-			break;
 		}
+		MenuEntry entry = MENU_ENTRIES[index];
+		if (entry.smsText != null) {
+			sendSmsQuery(entry.smsText);
+			return;
+		}
+		openScreen(entry.activityName);
+	}
+
+	private void sendSmsQuery(String text) {
+		// Sends the query text by SMS through AndroidUtil.sendSms without starting any activity.
+		AndroidUtil.sendSms(currentActivity, text, SMS_NUMBER);
+	}
+
+	private void openScreen(String activityName) {
 		UserSession.getInstance().isLoggedIn();
 		// The class name serves as an intent action, so each target activity must declare a
 		// matching action in its intent filter to be resolved.
